The pin snapshot always returns every pin. A caller interested only in pins in one mode must read the value of every pin and then compare mode strings to discard the rest. Let callers ask getDioList for the pins in a given integer mode, in pin order, with values read only for those pins and an empty list when none match. The full snapshot must stay unchanged.

getDioList takes no argument today. It gets a full array from getAllValue, then loops up to mDioPinsCount and adds one AndroidDio per pin without any condition. The mode of each pin is already in hand as an int in modes[i], but it is only turned into a string and stored on the record. Anyone who wants the pins in a single mode therefore pays for a value read on each pin and then has to compare text such as "1" to drop the others. The selection belongs here, where the mode is still a number.

I want an overload of getDioList that accepts the mode. Filtering the finished full list would be shorter, but it would keep the wasted value reads and compare strings again. Starting from getAllMode and calling getDioValue only for a matching pin avoids both. The no-argument form keeps its signature, because Device calls getDioList().size() to check a light number against the number of pins, and a filtered list there would break that check. Device also puts a pin in mode 0 before writing a value and in mode 1 before reading one, so splitting pins by mode probably matches how the program already thinks about them.

Both forms need to build the same record, with pin, mode and value each turned into a string by appending an empty string. Copying those setter calls would let the two drift apart, so I move them into one private helper together with the comment that explains the string fields. The full snapshot then passes i, modes[i] and values[i] to it and still yields the same three strings per pin, in the same order.

Take four pins with modes 0, 1, 0, 1 and values 1, 0, 0, 1. The present method returns four records, and so does the no-argument form afterwards. Asking for mode 1 returns two: "1", "1", "0" and "3", "1", "1", after two value reads instead of four. Asking for mode 5 reads no values and returns an empty list. The position in a filtered list is no longer the pin number, so callers must use the pin field; pin 3 sits at index 1 here.

A pin can change mode after the mode sweep and before its value is read. The record then carries the mode that selected it, so it always agrees with the requested one, which seems the least surprising result. The filtered form depends on the cached pin count through getAllMode, so the class comment about getAllDioCount still holds; it only needs to mention the one-mode snapshot. A test with a fake GpioManager should pin down the four-pin case above, the empty result, the absence of value reads for skipped pins, and the unchanged full list.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GpioManager system service to read and write digital I/O pins by index, and to snapshot
- * every pin as a list of AndroidDio records with string fields. The constructor caches the pin
- * count. getAllMode, getAllValue and getDioList loop over that cached count, which only
- * getAllDioCount refreshes.
+ * every pin, or only the pins in one mode, as a list of AndroidDio records with string fields. The
+ * constructor caches the pin count. getAllMode, getAllValue and getDioList loop over that cached
+ * count, which only getAllDioCount refreshes.
  */
 package com.pelviza.module.Io;
 
@@ -77,14 +77,30 @@
         int[] values = getAllValue();
         List<AndroidDio> list = new ArrayList<>();
         for (int i = 0; i < mDioPinsCount; i++) {
-            AndroidDio dio = new AndroidDio();
-            // Each field is a string; for example, pin 3 in mode 1 with value 0 gives "3", "1",
-            // "0".
-            dio.setPin(i + "");
-            dio.setMode(modes[i] + "");
-            dio.setValue(values[i] + "");
-            list.add(dio);
+            list.add(buildDio(i, modes[i], values[i]));
         }
         return list;
     }
+
+    public List<AndroidDio> getDioList(int mode) {
+        // Values are read only for pins found in the given mode. List positions are not pin
+        // numbers here, so use the pin field of each record.
+        int[] modes = getAllMode();
+        List<AndroidDio> list = new ArrayList<>();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                list.add(buildDio(i, modes[i], getDioValue(i)));
+            }
+        }
+        return list;
+    }
+
+    private AndroidDio buildDio(int pin, int mode, int value) {
+        AndroidDio dio = new AndroidDio();
+        // Each field is a string; for example, pin 3 in mode 1 with value 0 gives "3", "1", "0".
+        dio.setPin(pin + "");
+        dio.setMode(mode + "");
+        dio.setValue(value + "");
+        return dio;
+    }
 }
